Scrolling the products list does far more work than it should. Every card opts out of recycling, so a card that leaves the screen is thrown away and inflated again when it returns. Binding also repeats view lookups and fills some cards twice. Make scrolling cheap by letting ordinary cards be reused. No card may show another product's colour, description, activation strip or blink, and the full-width last card, colours, clicks and blink rule must look as they do today. It is acceptable that a card returning without a new bind keeps its earlier activation strip.

The main cost is the call to `setIsRecyclable(false)`, which both branches of `onBindViewHolder` make for every card. `RecyclerView` neither caches nor pools such a holder, so each card that scrolls off is lost. When the user scrolls back, the layout is inflated again and every view is looked up again, during the scroll itself.

The call is there for a reason, and the comment beside it says so: binding never undoes the animation and never hides `ll_Activation`. The same gap exists in `bindProductCard`. Status "P" hides the description and tints the card with `pendFinac`, while the other branch only hides `ll_pendencia_financeira`. If I simply dropped the call, a reused holder would carry a hidden description and a wrong tint into the next product. Recycling therefore has to come together with a bind that sets all of this state.

I need to know what to restore. The layouts decide the initial card colour and the initial visibility of the description and the strip, and I do not want to guess those values in Kotlin. `ProductViewHolder` can read them when it is created, before any bind has touched the views. `CardView` returns its current background as a colour state list and accepts the same object back, so the default colour survives exactly.

The holder is also the natural place for the view references. Take a list of two products where position 1 has status "P". Today that card is bound, recoloured with `color_products` and bound again. Each bind with status "P" performs five `findViewById` calls and the recolouring performs one more, so that is eleven lookups to reach `pendFinac`. With the new lines the references already exist, the bind runs once, and the card gets `pendFinac` directly.

If that same card has any other status, today's sequence costs seven lookups and leaves `color_products`, because the second bind does not touch the colour. The new code has to keep this precedence: "P" wins, then the second card of a two-item list gets `color_products`, and everything else gets the layout's own colour. Putting that choice inside `bindProductCard` removes the need for a second pass.

The two large branches on the view type then have little left to differ in. Both handle one item and two items identically. The only difference is that type 0 stretches the last card of an odd list of three or more, and the comment there states that this last card is type 0. A list of one item is also odd and its only card is also the last, so one condition covers both cases: an odd size and the last position.

The stretched card needs separate thought. `configureMosaicoLayout` changes the span flag, the margins and the card height, and undoing that would mean saving the layout's margins and height for every holder. At most one card in the list is ever stretched, so I keep that one card out of recycling, as it is today. It still costs an inflation when the user returns to the end of the list, but all the other cards become reusable. With five products, only position 4 is excluded.

I must not pair this with `setIsRecyclable(true)` for the other cards. `RecyclerView` counts these calls, and an unmatched `true` is reported as an error. Calling it with `false` only for the stretched card, and not calling it at all otherwise, keeps the count correct.

The blink is the least obvious part. `RecyclerView` clears a view animation when it removes a child, and a recyclable holder can then wait in its small view cache and come back at the same position without a bind. If the animation were started only in `onBindViewHolder`, a returning card would silently stop blinking. So the bind records which product needs activation in `blinkCandidate`, and `onViewAttachedToWindow` decides whether to start the animation.

Deciding on attach also keeps the stored count current. The rule is unchanged: an absent count defaults to 0 and blinks, 1 still blinks, and 2 stops it. If a product's count moves from 1 to 2 while its card is off screen, the card returns without blinking even when it was not bound again, because the preference is read at that moment. When there is no candidate or the count is too high, the view's animation is cleared.

Loading `R.anim.blink` parses a resource on each blinking bind today. I considered one `Animation` shared by the whole adapter, but clearing it on one view would cancel it for every other card. One lazily loaded instance per holder avoids that: only holders that blink pay for it, and `startAnimation` resets it before each use.

I leave the `FormatUtils.isAppNotInstalled` check in the bind and do not remember its answer for the life of the adapter. The user may install the app while the list exists, and a remembered answer would keep offering activation. Moving the check to the attach step would put it on the frame that shows the card, whereas a bind can be prefetched. The consequence is that a card coming back from the view cache keeps the strip from its last bind until it is bound again.

Two assumptions deserve a check. The holder now looks up all five views on creation, so both item layouts must contain all of them. The present code already looks them up whatever the view type is, so this probably holds, but I should confirm it in the XML. Also, a card rebound while it stays attached would pick up a new blink decision only at its next attach. `UserProductsFragment` passes the list to the constructor, so such partial updates are probably not used.

A test should bind one holder to a "P" product that needs activation and then to a product with another status and an empty `urlApp`. It should expect the layout's colour and description visibility, `ll_pendencia_financeira` gone, the strip back at its initial visibility and no blink after attaching. It should also pin the two-item colours for both statuses, check that only the last card of an odd list is non-recyclable, and detach and reattach a blinking card with counts of 1 and 2 without binding it in between.

@@ -35,7 +35,26 @@
      */
     private var listener: OnProductClickListener? = null
 
-    inner class ProductViewHolder(items: View) : RecyclerView.ViewHolder(items)
+    inner class ProductViewHolder(items: View) : RecyclerView.ViewHolder(items) {
+        val productName = items.findViewById<View>(ViewIds.product_name) as TextView
+        val descriptions = items.findViewById<View>(ViewIds.product_descriptions) as TextView
+        val pendenciaFinanceira =
+            items.findViewById<View>(ViewIds.ll_pendencia_financeira) as LinearLayout
+        val activation = items.findViewById<View>(ViewIds.ll_Activation) as LinearLayout
+        val card = items.findViewById<View>(ViewIds.llmosaic) as CardView
+
+        // State given by the layout, read before the first bind so that a recycled holder can be
+        // put back to it.
+        val defaultDescriptionsVisibility = descriptions.visibility
+        val defaultActivationVisibility = activation.visibility
+        val defaultCardColor = card.cardBackgroundColor
+
+        // One instance per holder: clearing a shared animation would cancel it for other cards.
+        val blinkAnimation by lazy { AnimationUtils.loadAnimation(context, R.anim.blink) }
+
+        /** The bound product when it still needs activation, otherwise null. */
+        var blinkCandidate: ProductMosaico? = null
+    }
 
     interface OnProductClickListener {
         /**
@@ -52,7 +71,7 @@
         holder.itemView.setOnClickListener { listener?.onItemClick(listDetails[position]) }
     }
 
-    private fun configureMosaicoLayout(holder: RecyclerView.ViewHolder) {
+    private fun configureMosaicoLayout(holder: ProductViewHolder) {
         // The cast needs a StaggeredGridLayoutManager on the RecyclerView; any other layout
         // manager makes it throw ClassCastException.
         val layoutParams =
@@ -69,30 +88,35 @@
         )
         // Raw pixels, not dp, so the card's physical height varies with screen density.
         val height = 355
-        val cardView = (holder.itemView.findViewById<View>(ViewIds.llmosaic) as CardView)
-        cardView.layoutParams.height = height
-    }
-
-    private fun bindProductCard(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView.findViewById<View>(ViewIds.product_name) as TextView).text =
-            listDetails[position].nomeProduto
-        (holder.itemView.findViewById<View>(ViewIds.product_descriptions) as TextView).text =
-            listDetails[position].fraseAssinante
+        holder.card.layoutParams.height = height
+    }
+
+    private fun bindProductCard(holder: ProductViewHolder, position: Int) {
+        val product = listDetails[position]
+        holder.productName.text = product.nomeProduto
+        holder.descriptions.text = product.fraseAssinante
         // Status "P" shows ll_pendencia_financeira, hides the fraseAssinante text and tints the
-        // card with pendFinac; any other status only hides ll_pendencia_financeira.
-        if (listDetails[position].status == "P") {
-            (holder.itemView.findViewById<View>(ViewIds.ll_pendencia_financeira) as LinearLayout).visibility =
-                View.VISIBLE
-            (holder.itemView.findViewById<View>(ViewIds.product_descriptions) as TextView).visibility =
-                View.GONE
-            (holder.itemView.findViewById<View>(ViewIds.llmosaic) as CardView).setCardBackgroundColor(
+        // card with pendFinac; any other status undoes all three, since the holder may have shown
+        // a "P" product before.
+        if (product.status == "P") {
+            holder.pendenciaFinanceira.visibility = View.VISIBLE
+            holder.descriptions.visibility = View.GONE
+            holder.card.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context, R.color.pendFinac
                 )
             )
         } else {
-            (holder.itemView.findViewById<View>(ViewIds.ll_pendencia_financeira) as LinearLayout).visibility =
-                View.GONE
+            holder.pendenciaFinanceira.visibility = View.GONE
+            holder.descriptions.visibility = holder.defaultDescriptionsVisibility
+            // With two items the second card gets its own color.
+            if (listDetails.size == 2 && position == 1) {
+                holder.card.setCardBackgroundColor(
+                    ContextCompat.getColor(context, R.color.color_products)
+                )
+            } else {
+                holder.card.setCardBackgroundColor(holder.defaultCardColor)
+            }
         }
     }
 
@@ -121,6 +145,20 @@
         return posicao % 2 * 2
     }
 
+    // RecyclerView clears the animation of a card that leaves the screen and may bring the card
+    // back without binding it, so the blink is decided each time a card is attached.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val productHolder = holder as ProductViewHolder
+        val product = productHolder.blinkCandidate
+        // The count is keyed by nomeProduto and defaults to 0 when absent, so a product with no
+        // stored value blinks; a stored value of 2 or more stops the blink.
+        if (product != null && sharedPreferences.getInt(product.nomeProduto, 0) <= 1) {
+            productHolder.itemView.startAnimation(productHolder.blinkAnimation)
+        } else {
+            productHolder.itemView.clearAnimation()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, tipo: Int): ProductViewHolder {
 
         // Types 1 and 2 both inflate the mosaico layout; only type 0 gets item_products.
@@ -142,78 +180,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holder = viewHolder as ProductViewHolder
+        // A recycled holder may have shown a product that needed activation.
+        holder.activation.visibility = holder.defaultActivationVisibility
+        holder.blinkCandidate = null
         // The activation strip and the blink apply only when urlApp is non-null and non-empty and
         // FormatUtils.isAppNotInstalled returns true for it.
         listDetails[position].urlApp?.let {
             if (it.length > 0) {
                 if (FormatUtils.isAppNotInstalled(
                         it, context)) {
-                    // The count is keyed by nomeProduto and defaults to 0 when absent, so a
-                    // product with no stored value blinks; a stored value of 2 or more stops the
-                    // blink.
-                    if (sharedPreferences.getInt(listDetails[position].nomeProduto,0) <= 1) {
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.blink)
-                        viewHolder.itemView.startAnimation(animation)
-                    }
-                    val viewById =
-                        (viewHolder.itemView.findViewById<View>(ViewIds.ll_Activation) as LinearLayout)
-                    viewById.setVisibleOrGone(true)
+                    holder.blinkCandidate = listDetails[position]
+                    holder.activation.setVisibleOrGone(true)
                 }
             }
         }
         setItemClickListener(viewHolder, position)
 
-        if (viewHolder.getItemViewType() == 0) {
-            // With recycling disabled, a holder with its blink, activation strip and colors is
-            // never reused for another position, since binding never undoes the animation or hides
-            // ll_Activation.
-            viewHolder.setIsRecyclable(false)
-            if (listDetails.size == 1) {
-                configureMosaicoLayout(viewHolder)
-                bindProductCard(viewHolder, position)
-            } else if (listDetails.size == 2) {
-                // With two items the second card is bound, recolored with color_products, then
-                // bound again by the next statement; a status "P" card therefore ends up with
-                // pendFinac, because the second bind reapplies it.
-                if (position == 1) {
-                    bindProductCard(viewHolder, position)
-                    (viewHolder.itemView.findViewById<View>(ViewIds.llmosaic) as CardView).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_products
-                        )
-                    )
-                }
-                bindProductCard(viewHolder, position)
-            } else {
-                // With an odd count of three or more, the last card, which is type 0, spans the
-                // full width; for example, with 5 items position 4 is stretched.
-                if (listDetails.size % 2 != 0 && position == listDetails.size - 1) {
-                    configureMosaicoLayout(viewHolder)
-                }
-                bindProductCard(viewHolder, position)
-            }
-        } else {
-            viewHolder.setIsRecyclable(false)
-            if (listDetails.size == 1) {
-                configureMosaicoLayout(viewHolder)
-                bindProductCard(viewHolder, position)
-            } else if (listDetails.size == 2) {
-                if (position == 1) {
-                    bindProductCard(viewHolder, position)
-                    (viewHolder.itemView.findViewById<View>(ViewIds.llmosaic) as CardView).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_products
-                        )
-                    )
-                }
-                bindProductCard(viewHolder, position)
-            } else {
-                // Type 1 and type 2 cards in lists of three or more are bound as they are, with no
-                // full-span change.
-                bindProductCard(viewHolder, position)
-            }
+        bindProductCard(holder, position)
+
+        // With an odd count the last card spans the full width; for example, with 5 items position
+        // 4 is stretched. Binding never undoes the span, margins and height, so this one holder is
+        // kept out of recycling.
+        if (listDetails.size % 2 != 0 && position == listDetails.size - 1) {
+            holder.setIsRecyclable(false)
+            configureMosaicoLayout(holder)
         }
     }
 
